On the room order chooser, the page closes as soon as any touch event lands in the blank band above the list. Merely putting a finger there, or beginning a swipe there, dismisses the page, and so can a drag that only passes through the band. Users can then lose the page without having meant to close it.

Only a deliberate tap should close it: one finger pressed and lifted inside the band without dragging. Swipes, drags entering from below, multi-finger touches and cancelled touches should leave the page open. Touches that start below the band should otherwise behave as they do now.

The listener set on getRootView() passes every MotionEvent to onTouchAbovePadding, which checks one thing: whether event.y is smaller than the container's paddingTop. If it is, onBack() runs. The action of the event is never read, so a press, a move, a lift and a cancel all count the same. The function then returns false in every case. The cause of the problem is that a position is treated as if it were a gesture.

With the 600 px padding that the existing comment uses, a finger put down at y = 400 calls onBack() on ACTION_DOWN, because 400 is less than 600. The user has no chance to slide away and change their mind, and a swipe that happens to start in the band closes the page at its first event. If the root view receives the rest of a gesture, a drag that starts at y = 700 and reaches y = 580 also closes the page on that move, and each further event above 600 calls onBack() again.

Whether those later events arrive depends on the return value. When a touch listener returns false for ACTION_DOWN and the view's own onTouchEvent does not consume it either, the view gets nothing more of that gesture. That matters for the fix: simply moving the check from the press to ACTION_UP while still returning false could mean that the lift never arrives and the band stops closing the page at all. So the function has to return true for a gesture that begins in the band.

I considered a plain click listener on the root view, but a click carries no position, so I would still need to record where the press happened in order to tell the band from the area below it. A GestureDetector would also work, yet its single-tap callback drops presses held long enough to count as a long press unless that is switched off. Four small pieces of gesture state in the existing function are enough, and they keep the rule for closing the page in one place.

On ACTION_DOWN I record whether the press is above the padding, in bandGesture, and set bandTapPending to the same value, together with the press coordinates. On ACTION_MOVE the pending tap is dropped once the finger has moved further than the touch slop on either axis. ACTION_POINTER_DOWN and ACTION_CANCEL drop it as well. ACTION_UP calls onBack() only if the tap is still pending, the lift is within the slop and the lift is also above the padding. The slop comes from ViewConfiguration, read once in initView, so the tolerance matches what the platform itself treats as a tap on that screen density.

bandGesture and bandTapPending need to be separate. Once a swipe has disqualified itself, the function should keep returning true until the gesture ends, so that the root view's own handling does not receive the tail of a gesture whose start it never saw. A single flag would flip the return value halfway through. Both are set again on every ACTION_DOWN, so nothing carries over from one gesture to the next.

Taking a slop of 16 px as an example, a press at y = 400 that lifts at y = 403 closes the page under the new lines, but only on the lift. A swipe from y = 400 to y = 550 moves 150 px, so the pending tap is dropped and the lift does nothing, even if the finger returns to 400 first. The drag from 700 to 580 never sets bandGesture, so it leaves the page open. A press at 595 that lifts at 605 stays within the slop but ends below the 600 px edge, and it does not close the page either.

The position check itself stays as it is, including the fallback to 0 when there is no binding, so in that case no touch inside the view closes the page. Gestures that begin below the band still get false from the listener, as today. A long, still press in the band closes the page on release, which seems right to me, because nothing else in these lines reacts to a long press there.

Consuming band gestures has one side effect: the root view's onTouchEvent, and the activity's after it, no longer see them. If the base class does something with such touches, such as hiding a keyboard, that would stop for the band, so it still has to be checked. I think it is unlikely to matter, since a touch there already closes the page. The header comment also says that a touch closes the page, so it has to speak of a tap instead.

A test should send event sequences to the root view and count the closes. A press alone gives none, and a press and lift in the band gives exactly one. A swipe out and back, a drag entering from below, a second finger and a cancel each give none. It is also worth asserting that a normal tap straight after an abandoned swipe still closes the page, since that pins down the reset on ACTION_DOWN.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of room orders handed over through the intent and closes itself when the user
- * touches the blank band above the list. The intent's order list and uid go into the view model
+ * taps the blank band above the list. A drag that starts in the band or passes through it does
+ * not close the page. The intent's order list and uid go into the view model
  * first, and the adapter then reads its rows back from the view model. Tapping a row passes that
  * order's id to the view model's chooseOrder. The page closes once the view model's close event
  * emits true.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import me.venus.WeApplicationContext
@@ -23,10 +25,19 @@
 import me.gardavo.venus.module.room.databinding.ActivityRoomChooseOrderBinding
 import me.gardavo.venus.module.room.vm.RoomChooseOrderVM
 import me.gardavo.venus.module.user.adapter.RoomOrderAdapter
+import kotlin.math.abs
 
 class RoomChooseOrderActivity : BaseMVVMDefineActivity<RoomChooseOrderVM, ActivityRoomChooseOrderBinding>() {
 
     var orderAdapter: RoomOrderAdapter? = null
+
+    // True for the whole of a gesture that began in the blank band, even once it is no tap.
+    private var bandGesture = false
+    // True while that gesture can still end as a tap.
+    private var bandTapPending = false
+    private var bandDownX = 0f
+    private var bandDownY = 0f
+    private var touchSlop = 0
 
     private fun initView() {
         if (intent != null) {
@@ -43,6 +54,7 @@
         getBinding()?.container?.setPadding(0, pad, 0, 0)
         (getBinding()?.container as ViewGroup).clipToPadding = false
         (getBinding()?.container as ViewGroup).clipChildren = false
+        touchSlop = ViewConfiguration.get(this).scaledTouchSlop
         getRootView()?.setOnTouchListener { _, event -> onTouchAbovePadding(event) }
         orderAdapter = RoomOrderAdapter(this)
         val manager = LinearLayoutCatchManager(this)
@@ -70,12 +82,41 @@
         getViewModel().chooseOrder(info.orderId)
     }
 
-    // A touch in the empty area above the list closes the page
+    // A tap in the empty area above the list closes the page
     private fun onTouchAbovePadding(event: MotionEvent): Boolean {
-        // With 600 px padding, a touch at y = 400 closes the page and y = 700 does not; without a
-        // binding the limit is 0, so nothing closes. Returning false leaves the touch unconsumed.
-        if (event.y < getBinding()?.container?.paddingTop ?: 0) onBack()
-        return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                bandGesture = isAbovePadding(event)
+                bandTapPending = bandGesture
+                bandDownX = event.x
+                bandDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Moving back to the start does not turn a drag into a tap again.
+                if (isPastTouchSlop(event)) bandTapPending = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                bandTapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = bandTapPending && !isPastTouchSlop(event) && isAbovePadding(event)
+                bandTapPending = false
+                if (isTap) onBack()
+            }
+        }
+        // A gesture from the band must be consumed, or its later events may never arrive here.
+        // Any other gesture is left unconsumed.
+        return bandGesture
+    }
+
+    // With 600 px padding, y = 400 is in the band and y = 700 is not; without a binding the limit
+    // is 0, so nothing is.
+    private fun isAbovePadding(event: MotionEvent): Boolean {
+        return event.y < getBinding()?.container?.paddingTop ?: 0
+    }
+
+    private fun isPastTouchSlop(event: MotionEvent): Boolean {
+        return abs(event.x - bandDownX) > touchSlop || abs(event.y - bandDownY) > touchSlop
     }
 
     override fun initView2(savedInstanceState: Bundle?) {
